The generator always takes the node part of every id from the last two octets of the local IPv4 address. Deployments cannot choose it. On a host whose address lookup fails, or gives a non-IPv4 address, initialization simply fails. Two generator processes on one host, or two hosts whose addresses share the last two octets, get the same node bits and can hand out identical ids.

Operators need a way to supply the 16-bit node value explicitly and to read back which node value is in use. Existing initialization without a node value must behave exactly as it does today.

Today `initialize()` asks `InetAddress.getLocalHost()` for the host address and splits it on dots. It takes `sub[2]` and `sub[3]`, packs them as `(sub[2]<<8)|sub[3]` and shifts the result left by 44 to form `ipframe`. Only then does it call `setupSeed()`. Any exception along that path is caught and turned into `RTC_2000`. If the host name does not resolve, or the address has no four dot-separated parts (an IPv6 address, for instance), the generator cannot start at all. Even when it does start, the node bits are tied to the network address and not to the logical instance. Two JVMs on one machine each run their own copy of this static state, so they build the same `ipframe`. If their seeds fall into the same time slice, their ids overlap.

The layout already has a clean 16-bit node field. Two octets of at most 255 each give at most 65535, which occupies bits 44 to 59. So the natural feature is to let the caller fill that field directly. I keep a static `configuredNodeId`, initialised to -1, meaning "derive from the address". When it is 0 or more, `initialize()` uses it and skips the address lookup entirely. Otherwise it does exactly what it does now. The address branch keeps the same expression, so a host at 10.0.3.7 still gets node (3<<8)|7 = 775 and `ipframe` 775<<44. Configuring 775 explicitly produces a bit-for-bit identical frame. Existing id streams therefore stay compatible, and an operator can pin the value a host had before.

To set the value I follow the pattern `initialize(long ts, long tf)` already uses: assign the static settings, then delegate to `initialize()`. That gives `initialize(long nodeId)` and `initialize(long ts, long tf, long nodeId)`. The overloads differ in arity from the existing ones, so the call `RTCPUIDGenerator.initialize()` in `RTCPConfig` keeps resolving to the no-argument version. Because `configuredNodeId` stays -1 unless someone sets it, that call behaves as before. As with `timeslice` and `timefactor`, a configured node id persists. A later plain `initialize()` keeps using it and does not silently fall back to the address. I think that is the less surprising behaviour, and it matches how the other settings already work.

I considered a separate setter that callers must remember to invoke before `initialize()`. Folding the value into the initialize overloads means the node id is validated and applied under the same class lock, in the same call that seeds the generator. There is no window where a new node id sits next to an old `gridUID`.

Validation matters, because a value outside 0 to 65535 would spill into bits 60 and up, and a negative value would corrupt the sign bit. A small `checkNodeId` rejects anything below 0 or above `NODE_ID_MAX` (0xFFFF). It logs a severe message naming the value and throws `RTC_2000`, the only error code this class uses. It runs before any static is assigned. A rejected call to `initialize(ts, tf, nodeId)` therefore leaves `timeslice`, `timefactor` and the node id untouched. For example, 70000 is refused and nothing changes. 65535 is accepted and gives `ipframe` 0x0FFFF00000000000. 0 is accepted and gives a frame of 0, so ids are just the time and counter bits.

I also add `getNodeId()`, so deployments can check which node value a running generator uses. This matters most when the value came from the address and nobody chose it. It returns `ipframe >>> 44` once `initialized` is true, and -1 before that. Returning -1 early avoids exposing the meaningless result of shifting the initial `ipframe` of -1. The method is synchronized like every other entry point, so it reads `ipframe` under the same lock that writes it.

One edge case stays as it is. If `initialize()` fails inside `setupSeed()`, for instance because the time seed has not moved on, the exception path is unchanged. `ipframe` may already hold the new node frame while `initialized` keeps whatever it was. That is the current behaviour for the address path too, and changing it is outside this feature.

The comments need attention. The header says the top bits are "the last two octets of the local IPv4 address". After the change that is only the default, so I rewrite the header. It now describes a 16-bit node id that defaults to those octets and can be configured through initialize. It also says why a caller would configure it. The inline comment in `initialize()` stays on the address branch, where it is still true, and the configured branch gets its own short comment. The comments about the counter and the seed shift stay accurate, since neither part changes.

A test should cover these cases. `initialize(775)` followed by `getUniqueId()` yields an id whose `>>> 44` is 775. `getNodeId()` returns 775 after that call and -1 before any initialization. `initialize(-1)` and `initialize(65536)` throw and leave a previously configured node id in place. A later plain `initialize()` keeps the configured node. Because the state is static and reseeding within one slice sleeps, such tests should probably use a small timeslice through the three-argument overload so they do not wait a full second.

@@ -1,7 +1,9 @@
 /*
- * Builds 64-bit ids from three parts: the last two octets of the local IPv4 address in bits 44 and
- * up, the current time divided by timeslice in bits 12 to 43, and a sequence counter in the low 12
- * bits. initialize must run first, because getUniqueId throws until it has. All entry points are
+ * Builds 64-bit ids from three parts: a 16-bit node id in bits 44 and up, the current time divided
+ * by timeslice in bits 12 to 43, and a sequence counter in the low 12 bits. The node id is the last
+ * two octets of the local IPv4 address unless one is configured through initialize, which is needed
+ * on hosts without such an address or where several generators share one address.
+ * initialize must run first, because getUniqueId throws until it has. All entry points are
  * synchronized on the class, so the shared seed and counter change under one lock.
  */
 package com.garrinix.onpremise.rtcplatform.api.common;
@@ -18,6 +20,8 @@
 	private static long timeseed=-1;
 	private static long gridUID=-1;
 	private static long seqCounter=0;
+	private static long configuredNodeId=-1;	//-1 means derive from local IPv4 address
+	private static final long NODE_ID_MAX=0xFFFF;
 	
 	private static long timeslice=1000;	//Default Seconds
 	private static long timefactor=1;  	//Default 1 slice for seeding
@@ -26,10 +30,20 @@
 	{
 		try
 		{
-			String ip=InetAddress.getLocalHost().getHostAddress();
-			String[] sub=ip.split("\\.");
-			// Last two octets of the local IPv4 address form the top bits of every id
-			ipframe=((Long.parseLong(sub[2])<<8) | (Long.parseLong(sub[3]))) << 44;
+			long node;
+			if(configuredNodeId>=0)
+			{
+				// An explicitly configured node id takes the place of the address octets
+				node=configuredNodeId;
+			}
+			else
+			{
+				String ip=InetAddress.getLocalHost().getHostAddress();
+				String[] sub=ip.split("\\.");
+				// Last two octets of the local IPv4 address form the top bits of every id
+				node=(Long.parseLong(sub[2])<<8) | (Long.parseLong(sub[3]));
+			}
+			ipframe=node << 44;
 			setupSeed();
 			initialized=true;
 			return true;
@@ -46,6 +60,31 @@
 		timeslice=ts;
 		timefactor=tf;
 		return initialize();
+	}
+	
+	public static synchronized boolean initialize(long nodeId) throws RTCPException
+	{
+		checkNodeId(nodeId);
+		configuredNodeId=nodeId;
+		return initialize();
+	}
+	
+	public static synchronized boolean initialize(long ts, long tf, long nodeId) throws RTCPException
+	{
+		checkNodeId(nodeId);
+		timeslice=ts;
+		timefactor=tf;
+		configuredNodeId=nodeId;
+		return initialize();
+	}
+	
+	private static void checkNodeId(long nodeId) throws RTCPException
+	{
+		if(nodeId<0 || nodeId>NODE_ID_MAX)
+		{
+			logger.severe("RTCP --> RTCPUIDGenerator node id "+nodeId+" is outside 0 to "+NODE_ID_MAX);
+			throw new RTCPException(RTCPException.ErrorResponse.RTC_2000);
+		}
 	}
 	
 	private static synchronized void setupSeed() throws RTCPException
@@ -96,4 +135,10 @@
 		return new Long(gridUID+seqCounter);
 	}
 	
+	public static synchronized long getNodeId()
+	{
+		// -1 until initialize has succeeded
+		return initialized ? (ipframe >>> 44) : -1;
+	}
+	
 }
